The app logs route always titles its top bar with the drawer entry's string, the tab_applogs resource, with no way for a host to choose another title. A host that reaches the same logs screen from elsewhere, for example from a diagnostics entry with its own wording, would have to copy the whole route body just to change one label. Route constructors should be able to pass their own title string resource. The existing two-argument construction must keep behaving exactly as today. An unusable resource id should be rejected when the route is built, not during composition.

Today the route body resolves its title inside g with ComposeUtils.stringRes(R.string.tab_applogs, composer). It passes the resulting string to a kind 1 LogsScreenLambda, together with navController, and that lambda builds the top bar. The resource id is a literal in the middle of composition. The only values a constructor can set are classId and navController, so the title is fixed for every instance no matter who builds it.

The program registers this route from one place. It builds new RouteContent(0, navController) inside a T.a wrapper and hands it to addComposableRoute under AppLogsTab.APP_LOGS.label. That call has to compile and render exactly as it does now. So the option has to be additive: the two-argument constructor stays and keeps tab_applogs as the title.

My plan is a third constructor parameter, titleRes, stored in a public final field next to classId and navController. The existing constructor delegates to the new one with R.string.tab_applogs, so a single constructor body does the initialisation and the default lives in exactly one spot. In g, the only change is that stringRes reads this.titleRes instead of the literal. Everything after that stays as it is: the LogsScreenLambda kinds 1 and 4, the I.w3_2.a call and its flags.

I considered passing a ready-made String instead of a resource id. That would resolve once at construction, outside composition. The route would then miss configuration changes that stringRes picks up when it resolves with the composer, and constructors usually run where no composer or context is at hand. A resource id keeps the current resolution path untouched, so it is the better fit. I also considered branching on classId to pick the title, since the field already exists and the class comment speaks of kinds. But that would tie each new wording to a new kind number inside this file. It would not let a host choose freely.

One edge case needs care. A resource id of 0 never names a string. If it got through, the failure would come out of stringRes during composition, far from the code that built the route. So the new constructor throws IllegalArgumentException for 0, before super state is used for anything else. I do not try to check whether a nonzero id really is a string resource. That needs a context, and stringRes would report a wrong type anyway. The check sits after super(4), because a Java constructor cannot run statements before that call.

Three comments have to move with the behaviour. The file header says g passes a kind 1 lambda for the top bar, and it should now mention that the title comes from titleRes. The class Javadoc says the bar is titled like the drawer entry, which is now only the default. The comment above the stringRes call names R.string.tab_applogs as the source, and it should name titleRes with tab_applogs as the default. The new constructor gets a short Javadoc saying when to use it.

For concrete values: new RouteContent(0, navController) today shows the tab_applogs string in the bar. After the change it sets titleRes to R.string.tab_applogs and shows the very same string. new RouteContent(0, navController, someOtherStringRes) is not possible today. After the change it shows that other string, while the body still renders from the current LogsState and the back arrow still uses navController. new RouteContent(0, navController, 0) throws IllegalArgumentException with the message "titleRes must be a string resource id" as soon as it is built.

A test should pin down that the two-argument constructor leaves titleRes equal to R.string.tab_applogs, with classId and navController unchanged. It should also check that the three-argument constructor stores the given id and that 0 is rejected at construction. A composition test, if the project has them, could check that the bar text matches the chosen resource and that the kind 4 body is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serves as a four-argument route body. g checks the scope and the back stack entry for null, then
  * gets the LogsViewModel from the composer's ViewModelStoreOwner and its factory and reads the
- * current LogsState. It passes a kind 1 LogsScreenLambda for the top bar and a kind 4 one for the
- * body to I.w3_2.a.
+ * current LogsState. It passes a kind 1 LogsScreenLambda, titled from the titleRes string resource,
+ * for the top bar and a kind 4 one for the body to I.w3_2.a.
  */
 package app.settings;
 
@@ -22,16 +22,33 @@
 /**
  * Route body of the settings screens that take only the host, with classId choosing which one
  * renders. Kind 0 is the app logs (settings.applogs): the logs view model's coloured text under a top
- * bar titled like the drawer entry, whose back arrow returns to the previous screen.
+ * bar titled like the drawer entry unless the host passes its own title resource, whose back arrow
+ * returns to the previous screen.
  */
 public final class RouteContent extends Lambda implements Y2.g_2 {
     public final int classId;
     public final K_2 navController;
+    /** String resource shown as the top bar title; R.string.tab_applogs unless the host picks another. */
+    public final int titleRes;
 
     public RouteContent(int i, K_2 navController) {
+        this(i, navController, R.string.tab_applogs);
+    }
+
+    /**
+     * Same route body, but with the top bar titled from titleRes instead of the drawer entry's
+     * string, for hosts that reach the screen under another name.
+     */
+    public RouteContent(int i, K_2 navController, int titleRes) {
         super(4);
+        // Resource id 0 never names a string, so it is refused here rather than failing later
+        // inside composition.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.classId = i;
         this.navController = navController;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -61,9 +78,9 @@
         composer.p(false);
         // The state is read here, so a new LogsState from the loader recomposes the route.
         LogsState logsState = (LogsState) ((LogsViewModel) viewModel).logsStateView.getValue();
-        // The title comes from R.string.tab_applogs and reaches the bar's text through kind 1,
-        // which hands it to a kind 5 instance.
-        String title = ComposeUtils.stringRes(R.string.tab_applogs, composer);
+        // The title comes from titleRes (R.string.tab_applogs by default) and reaches the bar's
+        // text through kind 1, which hands it to a kind 5 instance.
+        String title = ComposeUtils.stringRes(this.titleRes, composer);
         I.w3_2.a(Y.n_2.a, T.b_2.c(-1830418717, composer, new LogsScreenLambda(title, this.navController, 1)), null, null, null, 0, 0L, 0L, null,
                 T.b_2.c(1044302419, composer, new LogsScreenLambda(logsState, null, 4)), composer, 805306416, 508);
         return Unit.INSTANCE;
